A lesson's download record keeps a segment offset and a total length, but the only progress question it can answer is whether the two are equal. Any screen or resume step that needs more has to do its own arithmetic, including the awkward cases of an empty record or an offset past the end. Let the record itself report a whole-number percentage, how many segments remain, which segment URLs are still to be fetched, and whether a download is partly done. The stored table and the existing completeness check must stay as they are.

The entity stores progress as two plain integers, downloadOffset and downloadLength, and its class comment describes progress as an offset against a total length. The one thing derived from that pair is isComplete, which returns downloadLength == downloadOffset. That answers a yes or no question and nothing finer: a record at 39 of 40 and a record at 0 of 40 both come back as false, and a caller has to read both numbers to tell them apart.

What a downloader usually wants is somewhere between those answers: how far along the lesson is, how much is left, and where to pick up again. The service fills the length from the size of the parsed segment list, and the download proxy seeds a begin index from a download offset while reading the segment URLs separately. So the offset is most likely the number of segments already fetched, which is also the index of the next one. I should write that meaning down on the two fields, because the present comments only say "download offset" and "total length to download" without naming a unit.

The derived values belong on the entity, since it holds all three inputs: offset, length and the segment URL list. The alternative is to store a percentage or a remaining count as further fields. That is worse here: this is a Room entity, so a new persistent field becomes a column and calls for a migration, and a stored percentage can drift from the two numbers it came from. Methods computed on each call have neither problem, and the class comment can say plainly that they are not columns.

The percentage needs three decisions. It is rounded down, so that 100 appears only once the offset has reached the length; rounding to nearest would show 100 for 199 of 200. The multiplication uses a long, so a large offset cannot overflow before the division. And a length of zero or less returns 0, which avoids dividing by zero.

That zero case deserves thought, because isComplete says a new object with both numbers at 0 counts as complete. Returning 100 would agree with it, but a progress bar that is full before a playlist has been read misleads the viewer. I prefer 0 and a comment that states the mismatch. Changing isComplete instead is out of the question: the service returns its result directly, and the comment on it already documents the 0 and 0 behaviour.

The other odd case is an offset beyond the length. The comment on isComplete gives 41 of 40 as not complete, and that has to remain true. For the new values, though, naive arithmetic gives 102 percent and minus one segment remaining, neither of which is fit to show. I bound the offset between 0 and the total in one small private helper, so that the percentage is 100 and the remaining count is 0. The comment on isComplete then has to mention that it can be false while nothing remains, or the next reader will take the two for a contradiction.

Taking 39 of 40 as the ordinary example, the present class offers only isComplete, which is false. With the new methods the same record reports 97 percent, since 3900 divided by 40 is 97.5 and is rounded down, one segment remaining, a pending list holding just the last URL when the list has 40 entries, and partly downloaded as true. With 41 of 40, isComplete is still false, the percentage is 100, the remaining count is 0, the pending list is empty and partly downloaded is false.

For the pending URLs I bound the offset by the size of the list and not by downloadLength. The two normally match, but both are public fields that can be set independently, and the service compares a stored length with another value, which suggests they can disagree. Using the list's own size means subList can never be given an index out of range. If no segment URLs have been set, the answer is an empty list, which lets a loop over it simply do nothing.

Whether to hand back the subList directly is a real choice. A view would be cheaper, but removing items from it as they finish would delete them from the entity's own list, and a structural change to that list elsewhere would make the view throw. A resume loop is just the sort of code that might drain its work list, so I copy into a new ArrayList. The plain getSegmentUrls keeps returning the stored list itself.

The partly downloaded check is a strict comparison on both sides: the offset is above 0 and below the length. It exists so that a caller can choose between starting and resuming without combining two other answers. It says nothing about status, which is a separate field with its own meaning, so a paused record and a running one at the same offset give the same result. It also ignores the subtitle offset, as isComplete does.

No existing method changes its signature or result, so current callers get what they get today. Room should be unaffected, because it maps fields and the new methods have no field behind them. One thing still to check is whether this object is ever turned into JSON by a library that scans getters; in that case the four new getter-style methods would probably turn up as extra properties.

Tests can be plain unit tests on the object with no database. They should pin 0 of 0, 0 of 40, 39 of 40, 40 of 40 and 41 of 40 across the percentage, the remaining count, the partly downloaded check and isComplete, plus a negative offset that is treated as 0. For the pending URLs I want the order preserved, an empty result for an unset list, a list shorter than the offset, and proof that clearing the returned list leaves the entity's own list intact.

@@ -2,7 +2,9 @@
  * Room entity for the m3u8_resource table, keyed by the lesson number no. It stores a lesson's
  * playlist and its offline copy, the subtitle, key and segment URLs, and download progress.
  * Progress is an offset against a total length, with a separate offset for subtitles, and
- * isComplete compares the first two.
+ * isComplete compares the first two. The percentage, the remaining count, the pending segment URLs
+ * and the partly downloaded check are worked out from the stored values on each call; they are not
+ * columns of the table.
  */
 package com.weldemex.cloud.core.entity;
 
@@ -10,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +60,13 @@
 
     /**
      * 下载偏移
+     * 即已下载的ts分片数，也是下一个待下载分片的下标
      */
     public int downloadOffset;
 
     /**
      * 总共要下载的长度
+     * 即ts分片的总数
      */
     public int downloadLength;
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Download progress as a whole percentage from 0 to 100. It is rounded down, so 39 of 40 gives
+     * 97, and 100 is returned only once the offset has reached the length. A length of 0 gives 0,
+     * because no segments are known yet, although isComplete can be true in that case.
+     */
+    public int getDownloadPercent() {
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        return (int) (doneWithin(downloadLength) * 100L / downloadLength);
+    }
+
+    /**
      * Returns the stored set itself, so changes made through it show up in this entity.
      */
     public Set<String> getKeyUrls() {
@@ -97,6 +114,27 @@
         return offlineContent;
     }
 
+    /**
+     * The segment URLs still to be downloaded, in playlist order, starting at the download offset.
+     * The result is a new list, so changes made to it do not reach this entity. It is empty when
+     * the offset is at or past the end of the list, or when no segment URLs have been set.
+     */
+    public List<String> getPendingSegmentUrls() {
+        if (segmentUrls == null) {
+            return new ArrayList<>();
+        }
+        int total = segmentUrls.size();
+        return new ArrayList<>(segmentUrls.subList(doneWithin(total), total));
+    }
+
+    /**
+     * Number of segments left to download. It is never negative: 39 of 40 leaves 1, and both
+     * 40 of 40 and 41 of 40 leave 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, downloadLength - doneWithin(downloadLength));
+    }
+
     public List<String> getSegmentUrls() {
         return segmentUrls;
     }
@@ -115,12 +153,30 @@
 
     /**
      * True only when offset equals length exactly. For example, 40 of 40 is complete, 41 of 40 is
-     * not, and a new object with both at 0 counts as complete.
+     * not, and a new object with both at 0 counts as complete. An offset past the length is
+     * therefore not complete even though the percentage is 100 and no segments remain.
      */
     public boolean isComplete() {
         return downloadLength == downloadOffset;
     }
 
+    /**
+     * True when some segments, but not all, have been downloaded, so the download can be resumed.
+     * For example, 1 of 40 and 39 of 40 are partly downloaded, 0 of 40 and 40 of 40 are not.
+     * Neither status nor the subtitle offset is taken into account.
+     */
+    public boolean isPartlyDownloaded() {
+        return downloadOffset > 0 && downloadOffset < downloadLength;
+    }
+
+    /**
+     * The download offset kept within 0 and total, so that an offset outside that range cannot
+     * lead to a percentage above 100 or an index past the end of a list.
+     */
+    private int doneWithin(int total) {
+        return Math.max(0, Math.min(downloadOffset, total));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
